The detail view of a test shows one headline score, and this is always the score of the first stored result. For a test that has been taken several times, this says nothing about how well it has gone over all attempts. A caller should be able to ask for a different headline when it creates the loader: either the best score reached, or the percentage of right answers across all attempts together. A caller that asks for nothing must get the same headline as today, the list of results must not change, and a test without results still shows 0.

The headline is the first argument of `TestDetails`, and today it is the fixed expression `testResults.firstOrNull()?.score ?: maxScore`. Every stored result is turned into a percentage and added to `testResults`, but only the first one ever reaches the headline. The header comment says that "first" means first in the order `getResultsForTest` returns. A screen that wants to show the best attempt, or the overall performance, has to work it out from `resultList` itself. For the overall share even that is not enough, because each `TestResult` built here is given only a score and a date, not the card counts.

I want this to be a choice made when the loader is constructed, so I add an enum with the values `FIRST`, `BEST` and `OVERALL`, and a constructor parameter `headlineScore` of that type. The parameter comes last and defaults to `FIRST`. `TestResultActivity` constructs the loader with its context and `testId` leading the arguments, so that call still compiles and still gets the first score. An enum suits this better than a boolean, because there are three outcomes and a bare `true` at the call site would not say which one is meant. I nest it in the loader, since it has no meaning elsewhere.

For `OVERALL` I considered the mean of the individual percentages, but that gives a one-card attempt as much weight as a twenty-card attempt. Summing `cardsAnsweredRight` and `cardsPracticed` over all results and dividing the sums gives the share of right answers, which is what the task asks for. It also truncates once instead of once per result. I keep the truncating `toInt()`, so the headline follows the same rounding rule as the scores in the list.

Take a test whose stored results, in the returned order, are 1 right of 1 card and 10 right of 20 cards. The list holds the scores 100 and 50. The present lines give a headline of 100, and `FIRST` keeps giving 100. `BEST` also gives 100, while `OVERALL` gives 11 of 21, which truncates to 52. A mean of the two percentages would have been 75, which flatters the user because of a single card.

A second example separates all three values: 3 of 10, then 9 of 10, then 2 of 4. The present headline is 30, and so is the one from `FIRST`. `BEST` gives 90, and `OVERALL` gives 14 of 24, which truncates to 58.

The best score and the two sums are gathered in the existing `forEach`, in local variables. I prefer this to reading them back from `testResults`, because that list is a field which the loop only adds to. If the same loader instance ran its load a second time, the earlier entries would still be in it. With local variables, the two new headlines depend only on the results of the current load. I leave the list and the `FIRST` expression as they are, because changing what a repeated load returns is a separate question.

With no results, `bestScore` stays at its starting value `maxScore`, which is 0. The division for `OVERALL` would be 0.0 by 0.0, so I only divide when `totalPracticed` is above zero and use `maxScore` otherwise. The same branch covers a test whose stored results all have zero practiced cards. All three choices therefore show 0 for an empty test. The header comment describes the headline as always being the first score, so it has to be reworded as well.

A test should pin the headline for each of the three choices on the 3 of 10, 9 of 10, 2 of 4 data, and check that `resultList` has the same scores in the same order every time. It should also build the loader without the new argument and expect 30, and check that an empty result set gives 0 for every choice. Whether the screen's wording fits another kind of headline still has to be checked before a caller switches to one.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view of one test from stored data: its card keys, the practice option mapped
  * from its learn direction, and every stored result as a truncated percentage score. The headline
- * score is the score of the first result in the order getResultsForTest returns, or maxScore (0)
- * when there are none. The built testDetails is kept in a field, so onStartLoading forces a load
- * only while it is still null.
+ * score is chosen by headlineScore: by default it is the score of the first result in the order
+ * getResultsForTest returns, otherwise the best score or the share of right answers over all
+ * results. It is maxScore (0) when there are no results. The built testDetails is kept in a field,
+ * so onStartLoading forces a load only while it is still null.
  */
 package de.obviza.sync2.ui.practice.tasks.loader
 
@@ -23,8 +24,22 @@
     context: Context, val testId: String,
     val testResultDao: TestResultDao,
     val cardsTestDao: CardsTestDao,
-    val testDao: TestDao
+    val testDao: TestDao,
+    val headlineScore: HeadlineScore = HeadlineScore.FIRST
 ) : AsyncTaskLoader<TestDetails>(context) {
+
+    /** Selects which score the test details show as their headline. */
+    enum class HeadlineScore {
+        /** The score of the first stored result. */
+        FIRST,
+
+        /** The highest score of all stored results. */
+        BEST,
+
+        /** The percentage of right answers over the cards of all stored results together. */
+        OVERALL
+    }
+
         private var testDetails: TestDetails? = null
      private var testResults: MutableList<TestResult> = mutableListOf()
     private var maxScore:Int = 0;
@@ -64,8 +79,16 @@
             }
         }
 
+        // Gathered per load, because testResults keeps its entries between loads.
+        var bestScore = maxScore
+        var totalAnsweredRight = 0.0
+        var totalPracticed = 0.0
+
         allTestResults.forEach { testResult ->
             val result = ((testResult.cardsAnsweredRight / testResult.cardsPracticed.toDouble() )* 100).toInt()
+            bestScore = maxOf(bestScore, result)
+            totalAnsweredRight += testResult.cardsAnsweredRight.toDouble()
+            totalPracticed += testResult.cardsPracticed.toDouble()
 
             testResults.add(
                 TestResult(
@@ -74,8 +97,20 @@
                 )
             )
         }
+
+        val headline = when (headlineScore) {
+            HeadlineScore.FIRST -> testResults.firstOrNull()?.score ?: maxScore
+            HeadlineScore.BEST -> bestScore
+            HeadlineScore.OVERALL -> {
+                if (totalPracticed > 0) {
+                    ((totalAnsweredRight / totalPracticed) * 100).toInt()
+                } else {
+                    maxScore
+                }
+            }
+        }
         testDetails = TestDetails(
-            testResults.firstOrNull()?.score ?: maxScore,
+            headline,
             practiceOption = practiceOption,
             cardsIdes = cardIdList, resultList = testResults
         )
